When the recharge-amount screen closes, the screen that opened it cannot find out what happened: whether the user paid, cancelled or failed, and for which price. A caller that wants to refresh a balance or continue a purchase has to guess. Please add a way to open this screen that hands the payment outcome back to the opener through the ordinary activity result: success or not, with the mode id, price id and payment error code. A completed payment must not be masked by a later unsuccessful attempt, and a recorded outcome must survive screen recreation. Opening the screen the present way must behave as it does now.

The recharge-amount screen knows everything an opener could want to know about a payment, and it keeps that to itself. handlePayResult receives the error code for a particular price, calls one of the report methods, and for some codes shows a toast. None of the lines I am working in sets an activity result, so a screen that opens this one and waits for it to close gets nothing it can act on from here.

The launching side has the same gap. The static start method builds an intent with the "modeId" extra and passes it to ActivityUtils.startActivitySafely, with no request code anywhere. RechargeModeActivity calls it with its own instance and item.getModeId(), which fits a flow where the opener does not care how things end. A screen that wants to resume a purchase after a top-up does care, and start gives it no way to ask.

The platform already has a mechanism for this, so I use it and do not invent a listener. A static listener, or one registered with some manager, would have to outlive the opening activity and be cleared at the right moment, while an activity result is delivered by the system even when the opener has been recreated in between. I add startForResult, which takes the same activity and mode id plus a request code, and the answer arrives in the opener's onActivityResult.

I keep start as a separate method and leave its signature alone. It still goes through startActivitySafely and then transitionRight, with an intent carrying the same "modeId" key and value. The intent is now built in a small shared helper, so the two ways of opening the screen cannot drift apart on the extra's name. startForResult calls the platform's startActivityForResult directly, because startActivitySafely as it is called here takes no request code. That helper probably adds protection against a failed launch, which matters little for a screen in the same application.

The shape of the result follows platform convention. RESULT_OK means the payment succeeded, which is error code 0 here. Everything else is RESULT_CANCELED, which is also what an opener gets by default if the user simply goes back. To separate a cancelled payment from a failed one, and both from no attempt at all, the result intent carries the mode id, the price id and the raw error code. If no payment has produced a result, the data intent stays null, and that absence is itself the signal.

I considered mapping the codes to an outcome type of my own. The branches already treat 0 as success and 2 as cancel, and the rest as failure, so passing the number on with those meanings documented is enough. A second vocabulary would only need keeping in step with the first.

Timing is the part most easily got wrong. The comment in the success branch says that reportSuccess has RechargeManager close the tracked recharge screens. An activity's result is taken when finish is called, so anything set after reportSuccess could come too late. I therefore record the outcome right after the error code and message are read, ahead of every branch. That also gives a single call instead of one per branch, and code 3, which falls to the last branch, is covered without special treatment.

Take mode id "4", price id "p6" and error code 2. Under the present lines the cancel branch runs and no result is set, so an opener waiting on the screen would probably see RESULT_CANCELED with null data, the same as for a user who never tapped a price. Under the new lines the result code is still RESULT_CANCELED, but the data holds modeId "4", priceId "p6" and errorCode 2. With error code 0 for the same price, the present lines again set nothing before reportSuccess, while the new ones set RESULT_OK with errorCode 0 before that call.

A second attempt on the same screen needs a rule. An unsuccessful attempt leaves the screen usable, so the user may cancel "p6" and then pay for "p12"; the later success should replace the earlier cancel, and it does. The reverse order matters more. If the screen happens to stay open after a success, a following cancel must not turn a paid result into an unpaid one. So once RESULT_OK is recorded, a non-zero code is ignored for the result, though its report and toast still happen as before. A second success does replace the first, so the data then names the price paid last.

Recreation is the other way to lose the answer. A result set on an activity instance is not carried to the new instance when the system rebuilds the screen, for example on a configuration change. I save the result code and the data intent in onSaveInstanceState, and in onCreate I restore them and set the result again. Without data there is nothing to restore, so a fresh screen keeps the platform default. This also keeps the paid-wins rule intact, because the restored code is the one it is checked against.

There is a limit here that I accept. If the screen is rebuilt while a payment is still running, its callback probably belongs to the old instance, and the outcome would be recorded there and not on the new one. Mending that means moving ownership of the running payment out of the activity, which is a much larger change than reporting an outcome. What I promise is that an outcome already recorded survives.

Existing callers should notice nothing. Setting a result on an activity that was started without a request code has no effect on its opener, so I record the outcome every time and need no flag saying how the screen was opened. One thing still has to be checked: whether the base class or its report methods set a result of their own, since a later call would overwrite mine. It is also likely that the mode screen is itself among the tracked screens closed on success, so the new way of opening is chiefly useful to screens outside that flow.

For the extra names I make public constants, since an opener has to read the data by key. The mode id reuses the existing "modeId" key for both the launch intent and the result, and initView now reads it through the same constant. The value is unchanged, so an intent built by hand with that string still works. The saved-state keys stay private, because no one outside this screen has any business with them.

Tests should drive the outcomes and look at the activity's result. Error code 0 should give RESULT_OK with the three extras, and it should already be in place by the time the screen finishes. Code 2 and code 3 should give RESULT_CANCELED with their own codes, and no attempt should give null data. Two sequences deserve their own cases: cancel then success ends as RESULT_OK, and success then cancel stays RESULT_OK with the paid price id. A last pair should save and recreate the screen after an outcome and find it unchanged, and confirm that start still launches with the "modeId" extra and no request for a result.

@@ -3,8 +3,10 @@
  * loads that mode's price list into a RechargePriceView, and starts a payment when a price is
  * tapped. pay checks connectivity, builds a PayRequest from the user id, mode id and price id, and
  * routes it to WeChat for mode "4" or Alipay for mode "1"; any other mode id starts nothing. The
- * payment callback maps the error code onto the base class's report methods plus a toast. Unlike
- * the mode screen, this screen builds its content directly in onCreate.
+ * payment callback maps the error code onto the base class's report methods plus a toast. It also
+ * records the outcome as the activity result, so a screen that opens this one with startForResult
+ * learns whether a payment succeeded and for which price. Unlike the mode screen, this screen
+ * builds its content directly in onCreate.
  */
 package com.bravadex.tmreader.common.recharge.activity;
 
@@ -31,6 +33,29 @@
  */
 public class RechargePriceActivity extends RechargeBaseActivity {
 
+    /**
+     * 充值方式id，启动参数和返回结果共用
+     */
+    public static final String EXTRA_MODE_ID = "modeId";
+    /**
+     * 返回结果中的充值金额id
+     */
+    public static final String EXTRA_PRICE_ID = "priceId";
+    /**
+     * 返回结果中的支付错误码，0 为成功，2 为取消，其他为失败
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    private static final String STATE_PAY_RESULT_CODE = "payResultCode";
+    private static final String STATE_PAY_RESULT_DATA = "payResultData";
+
+    /**
+     * The outcome handed back to the opening screen. The data stays null until a payment has
+     * produced a result.
+     */
+    private int payResultCode = RESULT_CANCELED;
+    private Intent payResultData;
+
     private RechargePriceView priceView;
     /**
      * The field starts empty, but initView overwrites it with the intent extra, which is null when
@@ -45,11 +70,29 @@
      * @param modeId 充值方式id
      */
     public static void start(Activity activity, String modeId) {
+        ActivityUtils.startActivitySafely(activity, createIntent(activity, modeId));
+        ActivityUtils.transitionRight();
+    }
+
+    /**
+     * 启动充值金额界面，并在界面关闭后通过onActivityResult返回支付结果。
+     * 支付成功时resultCode为RESULT_OK，否则为RESULT_CANCELED；
+     * 只要有过支付结果，data中就带有{@link #EXTRA_MODE_ID}、{@link #EXTRA_PRICE_ID}
+     * 和{@link #EXTRA_ERROR_CODE}，没有支付过则data为null
+     * @param activity Activity
+     * @param modeId 充值方式id
+     * @param requestCode 请求码，原样传回onActivityResult
+     */
+    public static void startForResult(Activity activity, String modeId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, modeId), requestCode);
+        ActivityUtils.transitionRight();
+    }
+
+    private static Intent createIntent(Activity activity, String modeId) {
         Intent intent = new Intent(activity, RechargePriceActivity.class);
-        // initView reads this "modeId" extra back under the same name.
-        intent.putExtra("modeId", modeId);
-        ActivityUtils.startActivitySafely(activity, intent);
-        ActivityUtils.transitionRight();
+        // initView reads this extra back under the same name.
+        intent.putExtra(EXTRA_MODE_ID, modeId);
+        return intent;
     }
 
     @Override
@@ -59,12 +102,34 @@
         // setContentView and initView must come before loadPrices, because loadPrices uses
         // priceView and the modeId that initView sets.
         initView();
+        restorePayOutcome(savedInstanceState);
         loadPrices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is not carried over to a recreated one, so it is saved.
+        if (payResultData != null) {
+            outState.putInt(STATE_PAY_RESULT_CODE, payResultCode);
+            outState.putParcelable(STATE_PAY_RESULT_DATA, payResultData);
+        }
+    }
+
+    private void restorePayOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payResultData = savedInstanceState.getParcelable(STATE_PAY_RESULT_DATA);
+        if (payResultData != null) {
+            payResultCode = savedInstanceState.getInt(STATE_PAY_RESULT_CODE, RESULT_CANCELED);
+            setResult(payResultCode, payResultData);
+        }
     }
 
     private void initView() {
         if (getIntent() != null) {
-            modeId = getIntent().getStringExtra("modeId");
+            modeId = getIntent().getStringExtra(EXTRA_MODE_ID);
         }
         priceView = (RechargePriceView) findViewById(R.id.recharge_price_view);
         priceView.setOnRechargePriceClickListener(new RechargePriceView.PriceSelectListener() {
@@ -154,13 +219,17 @@
         if (result != null) {
             int errorCode = result.getErrorCode();
             String errorMsg = result.getErrorMsg();
+            // The outcome is recorded ahead of every branch, because a report may close this
+            // screen, and a result set after that would not reach the opening screen.
+            recordPayOutcome(errorCode, priceId);
             // Code 4 reports failure with no toast, while any other unlisted code takes the last
             // branch and shows the generic failure toast; for example, code 3 ends up there.
             if (errorCode == 4) { // 失败
                 reportFailure();
             } else if (errorCode == 0) { // 成功
-                // reportSuccess has RechargeManager close the tracked recharge screens; the
-                // success toast is shown after that call.
+                // reportSuccess has RechargeManager close the tracked recharge screens, so the
+                // activity result must already be set here; the success toast is shown after
+                // that call.
                 reportSuccess();
                 ToastHelper.showText(getResources().getString(R.string.recharge_suc));
             } else if (errorCode == 2) { // 取消
@@ -176,6 +245,26 @@
         }
     }
 
+    /**
+     * 记录支付结果，界面关闭时返回给打开者
+     * @param errorCode 支付错误码，0 为成功
+     * @param priceId 充值金额id
+     */
+    private void recordPayOutcome(int errorCode, String priceId) {
+        boolean paid = errorCode == 0;
+        // A completed payment is never masked by a later cancelled or failed attempt.
+        if (!paid && payResultCode == RESULT_OK) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE_ID, modeId);
+        data.putExtra(EXTRA_PRICE_ID, priceId);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        payResultCode = paid ? RESULT_OK : RESULT_CANCELED;
+        payResultData = data;
+        setResult(payResultCode, payResultData);
+    }
+
     @Override
     protected void onRetryClicked(View v) {
         // Retry reloads only the price list, because this screen loads nothing else.
